The tree cell label lets callers replace its open-folder, closed-folder and leaf icons, but replacing one does nothing visible. The label keeps showing the old icon until setLeaf or setExpanded is called again. A renderer that customises icons after building the label therefore paints the look-and-feel default for the current state.

Replacing an icon should take effect immediately when it is the icon the node's current leaf and expanded state selects. Replacing an icon the state does not select should leave the displayed icon alone. The documentation should describe this.

The label keeps three icon fields, `openFolderIcon`, `closedFolderIcon` and `leafIcon`, plus the `leaf` and `expanded` flags. The flag setters pick the displayed icon. `setLeaf(true)` shows the leaf icon, and `setExpanded` shows one of the folder icons when the node is not a leaf. The icon setters only store the field. Their javadoc says plainly that the current icon does not change until `setLeaf` or `setExpanded` runs again. That is the gap. Anyone who configures a label and then swaps in a custom icon sees no effect.

Take a non-leaf, expanded label that shows the value of `Tree.openIcon`, and a caller that passes a custom open icon to `setOpenFolderIcon`. Today `getIcon()` still returns the `Tree.openIcon` value. The private `getLabelStart` measures that old icon's width, so the text offset is computed from the wrong icon as well. With the new lines, `getIcon()` returns the custom icon at once. For the same call on a leaf label, both the present and the new code leave the leaf icon in place, because the open-folder icon is not the one the state selects.

A tempting shortcut is a single helper that recomputes the icon from the flags, called from every icon setter. That changes behaviour in a case the code deliberately leaves alone. `setLeaf(false)` keeps the current icon until `setExpanded` picks a folder icon. If the label is in that in-between state, calling `setOpenFolderIcon` would suddenly show the closed-folder icon, even though the caller touched neither the closed icon nor the state. So each icon setter refreshes the display only when its own field is the selected one:
- the leaf icon when `leaf` is true;
- the open icon when the node is not a leaf and is expanded;
- the closed icon when the node is not a leaf and is not expanded.

These are the same conditions `setExpanded` and `setLeaf` already use, so the flags and the picture stay consistent.

I still want the helper, named `updateIcon`, for the place where a full recomputation is exactly right: the end of the constructor. There, the inline branch on `isLeaf()` and `isExpanded` picks among the three freshly loaded UIManager icons. `updateIcon` does the same thing. Because `setExpanded(isExpanded)` has already stored the parameter in `expanded`, testing the field gives the same result as testing the parameter. The constructor comment that speaks of "the branch after the loads" has to name the call instead.

I leave `setLeaf` and `setExpanded` untouched. Routing them through `updateIcon` would make `setLeaf(false)` switch icons, and their comments document that it does not. Changing that is outside what the task asks.

The icon setters keep their names and parameters, so existing callers still compile. The only difference a caller notices is that the displayed icon follows an applicable replacement. Passing null for the selected icon clears the displayed icon, just as `setLeaf` or `setExpanded` would with a null field. `getLabelStart` then returns 0, as it already does for a missing icon. The javadoc on `setOpenFolderIcon` currently states the old behaviour, so it must be rewritten to describe the new rule.

Tests should cover four cases:
- A collapsed non-leaf label shows a new closed icon right after `setClosedFolderIcon`.
- The same label keeps its icon after `setOpenFolderIcon` and `setLeafIcon`.
- A leaf label shows a new leaf icon immediately, and ignores both folder setters.
- After `setLeaf(false)` on a former leaf, calling `setOpenFolderIcon` still shows the leaf icon, because the state is collapsed and the open icon is not selected.

A final check should confirm that a freshly constructed label still shows the UIManager icon for each of the four leaf/expanded combinations.

@@ -47,7 +47,7 @@
 	 */
 	public NazcaTreeCellLabel(boolean selected, boolean hasFocus, boolean isExpanded, boolean isLeaf) {
 		// The setters below run before the icon fields are loaded, so any icon they set is null;
-		// the branch after the loads sets the real icon.
+		// updateIcon after the loads sets the real icon.
 		this.setUI(new NazcaLabelUI());
 
 		setSelected(selected);
@@ -61,15 +61,7 @@
 		closedFolderIcon = UIManager.getIcon("Tree.closedIcon");
 		leafIcon = UIManager.getIcon("Tree.leafIcon");
 
-		if (isLeaf()) {
-			setIcon(leafIcon);
-		} else {
-			if (isExpanded) {
-				setIcon(openFolderIcon);
-			} else {
-				setIcon(closedFolderIcon);
-			}
-		}
+		updateIcon();
 	}
 
 	public Color getBorderSelectionColor() {
@@ -101,11 +93,15 @@
 	}
 
 	/**
-	 * Replacing an icon field does not change the current icon until setLeaf or setExpanded is
-	 * called again.
+	 * Replacing an icon field also replaces the current icon when that field is the one the
+	 * node's leaf and expanded state selects. Otherwise the current icon stays, and the new icon
+	 * shows the next time setLeaf or setExpanded selects it.
 	 */
 	public void setOpenFolderIcon(Icon OpenFolderIcon) {
 		this.openFolderIcon = OpenFolderIcon;
+		if (!leaf && expanded) {
+			setIcon(openFolderIcon);
+		}
 	}
 
 	public Icon getClosedFolderIcon() {
@@ -114,6 +110,9 @@
 
 	public void setClosedFolderIcon(Icon ClosedFolderIcon) {
 		this.closedFolderIcon = ClosedFolderIcon;
+		if (!leaf && !expanded) {
+			setIcon(closedFolderIcon);
+		}
 	}
 
 	public Icon getLeafIcon() {
@@ -122,6 +121,9 @@
 
 	public void setLeafIcon(Icon leafIcon) {
 		this.leafIcon = leafIcon;
+		if (leaf) {
+			setIcon(leafIcon);
+		}
 	}
 
 	/**
@@ -165,4 +167,17 @@
 			setIcon(leafIcon);
 		}
 	}
+
+	/**
+	 * Shows the icon that the current leaf and expanded state selects.
+	 */
+	private void updateIcon() {
+		if (leaf) {
+			setIcon(leafIcon);
+		} else if (expanded) {
+			setIcon(openFolderIcon);
+		} else {
+			setIcon(closedFolderIcon);
+		}
+	}
 }
